Every object the test fixture writes belongs to organization ACME, because that value is hard-coded in the bus file the helper writes. The store rule for drawings is keyed on type, organization and project. So the tests never show that the organization part of the key matters. A Drawing of another organization in project ENGINES should fall back to the plain Drawing rule and stay in FILESTORE. That fallback is untested, and a lookup that ignored the organization would still pass everything. Fixtures should be able to set an object's organization, and a test should pin down this behaviour.

The bus helper writes a properties file for one object and puts its single file into a store. Type, project, creation date, stream descriptors, external id and store are all parameters. The organization is not: the text it writes contains the literal "organization=ACME". The drawing helper builds on bus and always asks for project ENGINES and store FILESTORE. Through bus it is also always ACME.

setUp writes three store rules. "Drawing.ACME.ENGINES=ENGSTORE" is keyed on type, organization and project. "Drawing=FILESTORE" is keyed on type alone. "PLMDocument=DOCSTORE" is reached through the dictionary entry for Design_Document. The comment there says the specific key wins over the plain type rule. The existing tests vary only the type and the project. "stays" is a Drawing in TOOLS and keeps its FILESTORE place. "moves" is a Drawing in ENGINES and goes to ENGSTORE.

Because the organization never varies, the organization part of the key is never exercised. Starter could build the key from the type and project only, or match on the project alone, and every current test would still pass. Take a Drawing in project ENGINES whose organization is OTHER. Under a correct lookup the key Drawing.OTHER.ENGINES has no rule, so the plain Drawing rule applies and the file stays in FILESTORE. Under a lookup that ignores the organization it would wrongly move to ENGSTORE. Nothing catches that today.

The fixture has to be able to write other organizations. I could add an organization parameter to the existing bus signature, but every current caller would then have to repeat "ACME". That adds noise to tests that do not care about the organization. Instead I keep the seven-argument bus and make it delegate to a new eight-argument bus, with "ACME" as the default. The organization sits between type and project, matching the order of the rule key. The eight-argument version writes "organization=" followed by the given value. The two overloads differ in arity, so there is no ambiguity between them.

The same applies to drawing. The two-argument form stays as it is for all existing callers and delegates with "ACME". A three-argument form takes the organization and passes it through with project ENGINES and store FILESTORE, as before. For ACME objects the written bus files come out byte for byte the same. The text is still "organization=ACME" between the originated and project lines. So no existing test changes what it sets up.

The new test places three objects. "ours" is an ordinary ACME drawing and should land in ENGSTORE; it is there as a control, so the rule is shown to fire in the same run. "theirs" is a drawing of OTHER in project ENGINES. It must still be in FILESTORE and not in ENGSTORE. Its bus file must still name FILESTORE as the store. "otherdoc" is a Design_Document of OTHER that starts in ENGSTORE. The dictionary path to DOCSTORE has no organization in its key, so it should still move to DOCSTORE. That shows the organization narrows only the rule that names it.

One edge case is the run's context, which run fixes as Leader.ACME.ENGINES. If the vault filtered objects by the context's organization, "theirs" would not be touched at all. Staying in FILESTORE would then pass for the wrong reason. The existing test already shows that a TOOLS object is still handled under an ENGINES context, so probably no filtering by context happens in the query. To tell "stayed because of the rules" apart from "never seen", the test also requires "Migrated BUS theirs#" in the log. The same holds for "ours" and "otherdoc". Finally the log must contain no "Migration Issue", since none of these files is missing.

With the present lines, a drawing of OTHER cannot be written at all, because bus always writes ACME. With the new lines, drawing("theirs", "OTHER", ...) produces a bus file containing "organization=OTHER" and "project=ENGINES". The expected outcome is that stored("FILESTORE", "theirs") is true and stored("ENGSTORE", "theirs") is false. For drawing("ours", ...) the file still contains "organization=ACME", and the expectation stays ENGSTORE, exactly as for "moves" in the existing migration test.

Comments have to follow. The header comment says bus and drawing add objects, each with one file in a store. It should now say they are of organization ACME unless another is given. The setUp comment says any other Drawing goes to FILESTORE. I extend it to state explicitly that this includes a drawing of another organization in project ENGINES. The comment on the two-argument drawing helper gains the word ACME. The new helper's comment says why only ACME drawings are expected to move.

Nothing else changes. run, stored, read and logPath stay as they are, and so do the existing tests and their assertions. Every current call to bus and drawing keeps its arity and resolves to the original overload. The store rules and dictionary written in setUp are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Starter's migration against a vault directory built in a temporary folder. setUp clears
  * Starter's static state and writes the type dictionary and the store rules. bus and drawing add
- * objects, each with one file in a store, and run calls Starter.runMainWithRc with fixed
+ * objects of organization ACME, or of another organization when one is given, each with one file
+ * in a store, and run calls Starter.runMainWithRc with fixed
  * connection options plus any extras. Each test then checks the return code, which store folder
  * now holds each file, and what the log contains.
  */
@@ -51,7 +52,8 @@
     vault = tmp.newFolder("vault");
     write("dictionary.properties", "Design_Document=PLMDocument\n");
     // A rule keyed type.organization.project is chosen over the plain type rule. So a Drawing of
-    // ACME/ENGINES goes to ENGSTORE and any other Drawing to FILESTORE, while Design_Document maps
+    // ACME/ENGINES goes to ENGSTORE and any other Drawing, even one of another organization in
+    // project ENGINES, to FILESTORE, while Design_Document maps
     // through the dictionary to PLMDocument and then to DOCSTORE.
     write("stores.properties", "Drawing.ACME.ENGINES=ENGSTORE\nDrawing=FILESTORE\nPLMDocument=DOCSTORE\n");
   }
@@ -65,14 +67,22 @@
   }
 
   /**
-   * Writes a bus file with one file, name.pdf, and that file in its store.
+   * Writes a bus file of organization ACME with one file, name.pdf, and that file in its store.
    */
   private void bus(String name, String type, String project, String originated, String streams,
       String externalId, String store) throws IOException {
+    bus(name, type, "ACME", project, originated, streams, externalId, store);
+  }
+
+  /**
+   * Writes a bus file of the given organization with one file, name.pdf, and that file in its store.
+   */
+  private void bus(String name, String type, String organization, String project, String originated,
+      String streams, String externalId, String store) throws IOException {
     // The object's name is also its file name under bus, so the name serves as the object id; an
     // empty streams value leaves StreamDescriptors empty.
     write("bus/" + name + ".properties", "type=" + type + "\nname=" + name + "\noriginated=" + originated
-        + "\norganization=ACME\nproject=" + project + "\nattribute[StreamDescriptors]=" + streams
+        + "\norganization=" + organization + "\nproject=" + project + "\nattribute[StreamDescriptors]=" + streams
         + "\nattribute[PLMEntity.PLM_ExternalID]=" + externalId + "\nformat.file.format=generic"
         + "\nformat.file.name=" + name + ".pdf\nformat.file.store=" + store + "\n");
     // The file's content is only its name, because the tests check just where the file sits.
@@ -80,9 +90,15 @@
   }
 
   private void drawing(String name, String originated) throws IOException {
-    // A drawing starts in FILESTORE under project ENGINES, so the store rules expect it to move to
-    // ENGSTORE.
-    bus(name, "Drawing", "ENGINES", originated, name + ".pdf", name, "FILESTORE");
+    // A drawing of ACME starts in FILESTORE under project ENGINES, so the store rules expect it to
+    // move to ENGSTORE.
+    drawing(name, "ACME", originated);
+  }
+
+  private void drawing(String name, String organization, String originated) throws IOException {
+    // Only a drawing of ACME matches the ENGSTORE rule; one of any other organization is expected to
+    // stay in FILESTORE.
+    bus(name, "Drawing", organization, "ENGINES", originated, name + ".pdf", name, "FILESTORE");
   }
 
   private boolean stored(String store, String name) {
@@ -176,6 +192,33 @@
   }
 
   @Test
+  public void storeRuleNeedsTheSameOrganization() throws IOException {
+    // Both drawings are in project ENGINES, but only the ACME one matches Drawing.ACME.ENGINES; the
+    // one of organization OTHER falls back to the plain Drawing rule and stays in FILESTORE.
+    drawing("ours", "01/01/2024 10:00:00");
+    drawing("theirs", "OTHER", "01/02/2024 10:00:00");
+    // The dictionary rule has no organization in its key, so a Design_Document of OTHER still goes
+    // to DOCSTORE.
+    bus("otherdoc", "Design_Document", "OTHER", "ENGINES", "01/03/2024 10:00:00", "otherdoc.pdf", "otherdoc",
+        "ENGSTORE");
+
+    assertEquals(0, run("run.log"));
+
+    assertTrue(stored("ENGSTORE", "ours"));
+    assertTrue(stored("FILESTORE", "theirs"));
+    assertFalse(stored("ENGSTORE", "theirs"));
+    assertTrue(read(vault + "/bus/theirs.properties").contains("format.file.store=FILESTORE\n"));
+    assertTrue(stored("DOCSTORE", "otherdoc"));
+    // "theirs" must be logged as migrated, so staying in FILESTORE comes from the rules and not from
+    // the object being left out of the run.
+    String log = read(logPath("run.log"));
+    for (String name : new String[] { "ours", "theirs", "otherdoc" }) {
+      assertTrue(log, log.contains("Migrated BUS " + name + "#"));
+    }
+    assertFalse(log, log.contains("Migration Issue"));
+  }
+
+  @Test
   public void logFileThatCannotBeOpenedReturnsMinusOne() throws IOException {
     drawing("moves", "01/01/2024 10:00:00");
     // The log's folder does not exist, so the run must fail before moving anything, and "moves"
